The products repository cannot be used while an RxJava assembly hook is installed, for example one that records where each chain was built. If the hook returns its own wrapper, all five calls (loading products, publishing, deleting, unpublishing and loading the user) throw a ClassCastException to the caller before anything is subscribed, so not even an Error result arrives. We want these calls to work with such a hook in place, with the same return type and the same Success and Error results as without one. Nothing should change for callers when no hook is set.

Each repository method builds its chain with map, then onErrorReturn, and finally calls asOnErrorReturn, which is nothing but an unchecked-by-type cast of the Observable to ObservableOnErrorReturn. The cast is needed because the methods declare that concrete operator class as their return type, while onErrorReturn is declared to return a plain Observable. The comment on the helper already admits the condition: the cast holds only when no assembly hook is set.

The cause lies in how RxJava 2 assembles operators. onErrorReturn creates an ObservableOnErrorReturn and passes it through RxJavaPlugins.onAssembly, which returns whatever the installed hook returns. A hook that returns its argument is harmless here, but a tracing hook usually returns a wrapper that holds the original Observable. That wrapper is a valid Observable but not an ObservableOnErrorReturn, so the cast fails. The failure happens while the method is still running, outside the chain, so the error handling that the chain has just gained cannot turn it into an Error result.

Take publish with productId 42 and a hook that wraps every Observable. At present the request chain is assembled, the object that comes back from onErrorReturn is the hook's wrapper, and the cast throws ClassCastException out of publish. With the new helper, map still goes through the hook and yields a wrapper, but that wrapper only serves as the source of an ObservableOnErrorReturn that I construct directly. The caller receives the declared type, and subscribing gives PublishResult.Success(42) if the request succeeds or PublishResult.Error if it fails.

Without a hook, the same call gives the same outcome before and after. onErrorReturn would have constructed the same operator class over the same source, and RxJavaPlugins.onAssembly would have returned it untouched. Constructing it myself skips only that pass-through step. The constructor takes the source and a Function from Throwable to the fallback value, so I need to import io.reactivex.functions.Function. I write the Function type explicitly around the lambda, because ObservableSource is itself a single-method Java interface and older Kotlin compilers do not convert a lone lambda when another such parameter receives an ordinary object.

The cleanest fix on paper would be to declare plain Observable as the return type, since nothing about the results depends on the operator class. However, these methods override an interface that declares ObservableOnErrorReturn, and other code probably relies on that type as well. Widening it would spread beyond this class, so I keep the signatures as they are and make the implementation honour them in every case.

I also consider keeping the cast and wrapping only when it fails. That would put a second ObservableOnErrorReturn around the hook's object, and that outer operator would need a fallback value which the current helper does not have. It would also give two different chain shapes depending on global state. Passing the fallback into the helper, and letting it replace both onErrorReturn and the cast, gives one shape. It also makes the error fallback the outermost operator, so an error signalled by the hook's wrapper around map becomes the method's Error too.

There is one cost: the hook no longer sees the last operator, because I construct it without calling onAssembly. I cannot offer it to the hook and still guarantee the concrete type, since the hook may return anything. The map step just before it still goes through the hook, so a tracing tool still records a point in each method. I state this limit in the helper's comment so that nobody later restores onErrorReturn for symmetry.

The fallback stays a lambda instead of a ready value. For getProducts, this means GetProductsResult.Error(action.productType) is still created only when an error arrives, as it is now. The other four methods return their Error in the same way. The constructor does not change either, so the dependency injection module that creates the repository from the api alone keeps working as it stands.

A test should install a hook through RxJavaPlugins.setOnObservableAssembly that returns a small Observable subclass delegating to its source, then call all five methods with an api that succeeds and one that fails. It should check the result in each case and, for getProducts, that Error carries the requested productType. The hook must not use an operator such as hide for the wrapping, because that operator is assembled through the same hook and would recurse. The test has to call RxJavaPlugins.reset afterwards, as the hook is global. The same checks without a hook pin down the ordinary behaviour.

@@ -2,11 +2,13 @@
  * Adapts the products API to the repository interface. Each method maps a successful answer to a
  * Success result. Any error, including a null data field caught by checkNotNull, becomes that
  * method's Error, so subscribers get a result instead of an error signal. Every return value is
- * cast to ObservableOnErrorReturn, the type the interface declares.
+ * constructed as an ObservableOnErrorReturn, the type the interface declares, so the methods also
+ * work while an RxJava assembly hook is installed.
  */
 package ru.obvirio.app.accountproductsnew.data
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.internal.operators.observable.ObservableOnErrorReturn
 import ru.obvirio.app.accountproductsnew.di.PerAccountProductsNew
 import ru.obvirio.app.accountproductsnew.domain.AccountProductsNewRepository
@@ -36,8 +38,7 @@
                 // both carry productType, so either can be matched to its request.
                 GetProductsResult.Success(action.productType, page.totalAmount, page.items.orEmpty())
             }
-            .onErrorReturn { GetProductsResult.Error(action.productType) }
-            .asOnErrorReturn()
+            .orErrorResult { GetProductsResult.Error(action.productType) }
 
     /**
      * The Boolean body is not read: any successful answer counts as published, with the action's
@@ -46,20 +47,17 @@
     override fun publish(action: PublishAction): ObservableOnErrorReturn<PublishResult> =
         api.publish(action.productId)
             .map<PublishResult> { PublishResult.Success(action.productId) }
-            .onErrorReturn { PublishResult.Error }
-            .asOnErrorReturn()
+            .orErrorResult { PublishResult.Error }
 
     override fun delete(action: DeleteAction): ObservableOnErrorReturn<DeleteResult> =
         api.delete(action.productId)
             .map<DeleteResult> { DeleteResult.Success(action.productId) }
-            .onErrorReturn { DeleteResult.Error }
-            .asOnErrorReturn()
+            .orErrorResult { DeleteResult.Error }
 
     override fun unpublish(action: UnpublishAction): ObservableOnErrorReturn<UnpublishResult> =
         api.unpublish(action.productId)
             .map<UnpublishResult> { UnpublishResult.Success(action.productId) }
-            .onErrorReturn { UnpublishResult.Error }
-            .asOnErrorReturn()
+            .orErrorResult { UnpublishResult.Error }
 
     /**
      * The action is not read; the user comes from data, and null data becomes Error.
@@ -67,9 +65,18 @@
     override fun getUser(action: GetUserAction): ObservableOnErrorReturn<GetUserResult> =
         api.getUser()
             .map<GetUserResult> { GetUserResult.Success(checkNotNull(it.data)) }
-            .onErrorReturn { GetUserResult.Error }
-            .asOnErrorReturn()
+            .orErrorResult { GetUserResult.Error }
 
-    /** onErrorReturn assembles an ObservableOnErrorReturn when no assembly hook is set. */
-    private fun <T : Any> Observable<T>.asOnErrorReturn() = this as ObservableOnErrorReturn<T>
+    /**
+     * Ends the chain with errorResult in place of an error signal.
+     *
+     * The operator is constructed here and not through onErrorReturn, because an RxJava assembly
+     * hook may replace what onErrorReturn returns with an Observable of another type, while the
+     * interface promises this one. The hook still sees the map before it, but not this last
+     * operator.
+     */
+    private fun <T : Any> Observable<T>.orErrorResult(
+        errorResult: () -> T
+    ): ObservableOnErrorReturn<T> =
+        ObservableOnErrorReturn(this, Function<Throwable, T> { errorResult() })
 }
